The theme list in the store's DIY tab does not keep its check mark in step with the applied theme. setData receives the current theme index and type but throws them away. Each row asks ThemeModules again at bind time, and nothing redraws the list, so the caller has to refresh every row itself. After the user applies a different theme, the old row should lose its check and the new row should gain it. Only those rows should redraw, not every preview. The caller also needs a way to learn which row is currently applied, for example to scroll to it.

Today the adapter has two sources of truth for "which theme is applied" that never meet. setData takes a list plus currentThemeIndex and currentTypeTheme, but it only assigns the list to mThemes. The two ints are dropped. At bind time, isApplied ignores them and asks getThemeModules() for getCurrentThemeIndex(mContext) and getCurrentTypeTheme(mContext). A row's check is therefore correct only at the moment that row happens to be bound. The adapter never asks the RecyclerView to bind again, because setData does not notify.

The fragment that owns the adapter builds it with a context, registers itself as the OnListItemClickListener, and calls setData with the themes and the current index and type. That is probably a value it just read from ThemeModules. The caller has already done the work of supplying the applied state, and the adapter should use it rather than query it again row by row.

The practical gap shows up when the applied theme changes. The adapter offers no way to say "the applied theme is now X". The plain option is for the fragment to call notifyDataSetChanged directly, since calling setData again does not notify. With that call every row rebinds. bindData then calls setBackgroundResource on the preview again, builds a fresh click listener and starts over. Only the check mark on at most two rows actually changes.

Take a concrete list: position 0 is id 1 with style 0, position 1 is id 3 with style 1, position 2 is id 3 with style 2. With setData(list, 3, 2), nothing is drawn until the caller notifies. Once bound, position 2 shows the check, assuming ThemeModules agrees with what was passed. Suppose the user then applies id 3 with style 1. With the present lines the check stays on position 2 until something forces a full rebind, and that rebind redraws all three rows. Under the new behaviour, the caller reports index 3 and type 1. The adapter works out that position 1 goes from not applied to applied and position 2 from applied to not applied. It then asks for exactly those two rows to change, and position 0 is left alone.

I want the adapter to hold the applied index and type itself, in mCurrentThemeIndex and mCurrentTypeTheme. setData will store them next to the list and call notifyDataSetChanged, because a new list really does invalidate every row. The class header currently says setData does not notify and the caller must refresh. That becomes false, so I rewrite the header. The comment on mContext, which says it is passed to ThemeModules when isApplied runs, also stops being true. After the change mContext only serves loadPhotoWithPicasso, so that comment gets rewritten too.

For the change of applied theme I add a public setAppliedTheme(int, int). It keeps the old pair, stores the new pair, and walks every position. For each theme it compares whether it matched the old pair and whether it matches the new pair. When the two differ, it calls notifyItemChanged with a payload object. That approach covers more than the simple case where exactly one row was checked before and one after. Nothing in BaseTheme guarantees that an id and style pair is unique, and the applied theme may not be in this list at all, in which case no row changes. If the new pair equals the stored one, the method returns early and notifies nothing.

An alternative that the code itself suggests is to remember a single "applied position" and notify only the old and new positions. I prefer recomputing from the index and type. The list is the caller's own ArrayList, and the field comment says later edits to it show up on the next bind. A cached position could silently point at the wrong row after such an edit. The pair stays meaningful no matter how the list is rearranged.

The payload matters for cost. I override the three-argument onBindViewHolder. When the payloads contain the applied-state marker and the row is a theme row, it only calls a new bindAppliedState on the ThemeViewHolder, which sets imgCheck to VISIBLE or GONE. Every other case goes to super, which ends in the existing two-argument method and the full bindData. The RecyclerView passes an empty payload list whenever a holder was not already bound for that position, so a partial bind never lands on an unprepared holder. bindData itself now ends by calling bindAppliedState, so the visibility logic lives in one place.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring the override with List<Object> would not override it and would clash instead. I therefore declare the parameter as a plain List, which fits how the class already uses raw types. The payload is a private static final Object compared by identity through contains, so it cannot collide with payloads from anywhere else.

Matching moves into a small static helper, matchesTheme, which compares getId to the index and getStyle to the type. isApplied, setAppliedTheme and the new getAppliedPosition all use it. getAppliedPosition returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. That gives the fragment something to scroll to or highlight without scanning the list itself. I update the isApplied comment so its example speaks of the index and type the adapter holds, not values read from ThemeModules. The example result is still the same: id 3 with style 1 against index 3 and type 2 gives false.

There are a few edge cases. Before setData runs, mThemes is the empty list and the stored pair is 0 and 0. getItemCount is 0, so nothing binds, and setAppliedTheme only records the pair for later. If setData stores null, the loops bound themselves by getItemCount, which already returns 0 for null, so neither setAppliedTheme nor getAppliedPosition touches the list. The no-argument constructor leaves mContext null. That used to reach ThemeModules from isApplied, and now isApplied no longer needs a context at all. getThemeModules stays public and untouched, because other code may call it. The unused OFFSET_TO_DISPLAY_ADS, AdsViewHolder and the click-listener behaviour are not part of this work and stay as they are.

Callers will notice a few things. setData now notifies on its own, so a following manual notifyDataSetChanged in the fragment becomes redundant but harmless. The check now reflects the index and type handed to setData or setAppliedTheme rather than a fresh ThemeModules read. For the existing call, which passes the current values, the result is the same. The fragment should call setAppliedTheme after it applies a theme. That lives in the fragment and is a follow-up rather than part of this file.

A test should pin down several things. With the three-theme list above and setData(list, 3, 2), getAppliedPosition returns 2. After setAppliedTheme(3, 1), it returns 1, and item-changed notifications with the payload fire for positions 1 and 2 only. Calling setAppliedTheme(3, 1) a second time fires nothing. setAppliedTheme(9, 9) fires a change for position 1 only and leaves getAppliedPosition at NO_POSITION. Binding with the payload changes imgCheck visibility without touching the preview background.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseTheme previews in a RecyclerView, one item_theme_store row each, and marks
- * with a check the theme that matches the current theme index and type read from ThemeModules. A
- * caller hands the list to setData and registers an OnListItemClickListener. onBindViewHolder then
- * passes each position to ThemeViewHolder.bindData, which sets the preview, wires the click and
- * decides whether to show the check. setData only swaps the list reference and does not notify the
- * RecyclerView, so the caller must trigger a refresh.
+ * with a check the theme that matches the applied theme index and type held by the adapter. A
+ * caller hands the list and the applied index and type to setData and registers an
+ * OnListItemClickListener. onBindViewHolder then passes each position to ThemeViewHolder.bindData,
+ * which sets the preview, wires the click and decides whether to show the check. setData swaps the
+ * list reference and refreshes every row. When only the applied theme changes, setAppliedTheme
+ * refreshes just the check mark of the rows whose applied state flips.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
@@ -22,20 +23,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDiyAdapter extends RecyclerView.Adapter {
 	public static final int TYPE_THEME = 0;
 	private static final int OFFSET_TO_DISPLAY_ADS = 6;
 	/**
+	 * Marks a partial bind that only needs to refresh the check mark of a row.
+	 */
+	private static final Object PAYLOAD_APPLIED_STATE = new Object();
+	/**
 	 * Starts empty so getItemCount returns 0 before setData runs. setData stores the caller's list
 	 * itself rather than a copy, so later edits to that list appear on the next bind.
 	 */
 	private ArrayList<BaseTheme> mThemes = new ArrayList<>();
 	private OnListItemClickListener mOnListItemClickListener;
 	/**
-	 * Passed to ThemeModules when isApplied runs. The no-argument constructor leaves it null.
+	 * Used by loadPhotoWithPicasso. The no-argument constructor leaves it null.
 	 */
 	private Context mContext;
+	/**
+	 * Index and type of the applied theme, set by setData and setAppliedTheme. A row shows the
+	 * check when its theme's id and style equal these two values.
+	 */
+	private int mCurrentThemeIndex;
+	private int mCurrentTypeTheme;
 
 	public StoreDiyAdapter(Context context) {
 		mContext = context;
@@ -62,6 +74,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A payload-only change touches just the check mark; anything else falls back to a full
+		// bind through the two-argument onBindViewHolder.
+		if (payloads.contains(PAYLOAD_APPLIED_STATE) && getItemViewType(position) == TYPE_THEME) {
+			((ThemeViewHolder) holder).bindAppliedState(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// setData may store null; in that case the adapter reports 0 items instead of throwing.
 		return mThemes != null ? mThemes.size() : 0;
@@ -74,6 +97,48 @@
 
 	public void setData(ArrayList<BaseTheme> baseThemes, int currentThemeIndex, int currentTypeTheme) {
 		mThemes = baseThemes;
+		mCurrentThemeIndex = currentThemeIndex;
+		mCurrentTypeTheme = currentTypeTheme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a new applied theme and refreshes only the rows whose check mark changes. Passing
+	 * the index and type already held does nothing.
+	 */
+	public void setAppliedTheme(int currentThemeIndex, int currentTypeTheme) {
+		if (currentThemeIndex == mCurrentThemeIndex && currentTypeTheme == mCurrentTypeTheme) {
+			return;
+		}
+		int oldThemeIndex = mCurrentThemeIndex;
+		int oldTypeTheme = mCurrentTypeTheme;
+		mCurrentThemeIndex = currentThemeIndex;
+		mCurrentTypeTheme = currentTypeTheme;
+		for (int i = 0; i < getItemCount(); i++) {
+			BaseTheme theme = mThemes.get(i);
+			boolean wasApplied = matchesTheme(theme, oldThemeIndex, oldTypeTheme);
+			boolean nowApplied = matchesTheme(theme, currentThemeIndex, currentTypeTheme);
+			if (wasApplied != nowApplied) {
+				notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position whose theme matches the applied index and type, or
+	 * RecyclerView.NO_POSITION when no theme in the list matches.
+	 */
+	public int getAppliedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (matchesTheme(mThemes.get(i), mCurrentThemeIndex, mCurrentTypeTheme)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean matchesTheme(BaseTheme theme, int themeIndex, int typeTheme) {
+		return theme.getId() == themeIndex && theme.getStyle() == typeTheme;
 	}
 
 	public void setOnListItemClickListener(OnListItemClickListener mOnListItemClickListener) {
@@ -113,6 +178,14 @@
 			// Sets the preview drawable as the view background directly from its resource id,
 			// without going through Picasso.
 			imgPreview.setBackgroundResource(mThemes.get(adapterPosition).getImagePreviewId());
+			bindAppliedState(adapterPosition);
+		}
+
+		/**
+		 * Refreshes only the check mark. Used on its own for partial binds that carry the applied
+		 * state payload, so the preview background and click listener are left as they are.
+		 */
+		public void bindAppliedState(int adapterPosition) {
 			if (isApplied(adapterPosition)) {
 				imgCheck.setVisibility(View.VISIBLE);
 			} else {
@@ -125,13 +198,12 @@
 		}
 
 		/**
-		 * A theme counts as applied only when its id equals the current theme index and its style
-		 * equals the current theme type. For example, id 3 with style 1 against index 3 and type 2
-		 * gives false, so the check is hidden.
+		 * A theme counts as applied only when its id equals the applied theme index and its style
+		 * equals the applied theme type held by the adapter. For example, id 3 with style 1 against
+		 * index 3 and type 2 gives false, so the check is hidden.
 		 */
 		private boolean isApplied(int position) {
-			return mThemes.get(position).getId() == getThemeModules().getCurrentThemeIndex(mContext)
-					&& mThemes.get(position).getStyle() == getThemeModules().getCurrentTypeTheme(mContext);
+			return matchesTheme(mThemes.get(position), mCurrentThemeIndex, mCurrentTypeTheme);
 		}
 	}
 
